When the login, registration or captcha checks turn down what a user typed, the screen receives only a message text. It cannot tell whether the account, the password, the repeated password, the captcha or the unticked agreement is at fault, so it cannot mark the right field without comparing translated strings. Let a screen learn which input was refused along with the message, and learn when all checks of such a call have passed so that it can clear an earlier mark. Screens that do not care must keep receiving the same messages as today.

The checks in login, registerByEmail and checkCode all end the same way: they call mView.onFailureMsg with a localized string and false, then return. The screen therefore gets a sentence and a flag that carries nothing, since the comment on onFailureMsg already says every call passes false. The presenter knows exactly which input failed at the moment it refuses, and that knowledge is lost on the way to the view.

The loss matters most in registerByEmail, where four separate conditions lead to the same callback: the agreement, the e-mail format, the password rule and the repeated password. A registration form would naturally want to highlight the one input to correct. Today the only way to do that is to compare msg with StringUtils.getString of each resource, which ties the screen to the wording and breaks quietly once a message is reused for something else.

The server's refusals arrive through onFailureMsg as well, as the contract's comment says. So a screen cannot even tell whether the message concerns something typed on the device or an answer that came back. Any marking of fields has to separate those two cases first, which points to a distinct callback for the local checks.

I considered giving the boolean in onFailureMsg a meaning, or changing its parameters. A boolean cannot name five inputs, and ForgetPasswordActivity, LoginActivity and the contract's test all override onFailureMsg(String, boolean), so a changed signature would break them. Sending true for local refusals would also hand those overrides a value they do not get today. I leave that method and its flag alone.

Instead I add a default method on View, onInputRefused, which takes the field and the message. Its default body calls onFailureMsg(msg, false), exactly what the checks call directly now. A screen that overrides only onFailureMsg still gets the same text and the same flag, and a screen that overrides neither still gets the toast. This also follows the interface's habit of letting a screen implement only what it uses.

The field is an enum, InputField, placed in the contract beside View and Presenter because both use it. Its values are AGREEMENT, ACCOUNT, PASSWORD, PASSWORD_AGAIN and CODE, one for each input the checks look at. I do not split them by reason, such as empty against malformed, because the message already explains the reason. What the screen lacks is the place to show it. Integer constants would work too, but an enum keeps a screen from confusing a field with some other number.

Once a screen can mark a field, it also needs to know when to remove the mark. Suppose the user leaves the account empty, sees it marked, fills it in and tries again. If the next refusal concerns the password, the screen can move the mark in onInputRefused. If nothing is refused, the next news under the present lines is the outcome of the request, and the old mark would sit there meanwhile. So I add a second callback, onInputAccepted, called after the last check and before the JSON is built. Its default does nothing, so existing screens notice no difference.

Take login with an empty account and the password "secret1". Under the present lines the first condition holds, and the view gets onFailureMsg with the text of public_account_empty and false, after which the method returns. Under the new lines the view gets onInputRefused with InputField.ACCOUNT and that same text. Without an override, the default turns this into the identical onFailureMsg call. In neither case does execution reach the JSON object.

Take registerByEmail with isAgree true, a well-formed address, a password that satisfies LinWearUtil.isPassword, and a repeated password with one character changed. Today the screen gets only the text of public_if_the_password_is_inconsistent. With the new lines it gets PASSWORD_AGAIN together with that text, so it can mark the second password box rather than the first. If the repeated password matches, onInputAccepted arrives once and the registration request follows as before.

The order of the checks stays as it is, and each still stops at the first failure. An unticked agreement combined with a malformed address reports AGREEMENT alone, which agrees with the comment above those conditions. Collecting every faulty field into one report would be a different behavior: screens relying on onFailureMsg would then get several messages for one tap, or a choice between them. Reporting the first is enough for a form that the user corrects step by step.

In checkCode only the account and the captcha are examined, and msgType and type are sent as given, so only ACCOUNT and CODE can come out of it. There onInputAccepted means that both are present, not that the captcha is right. That is still for the server to decide, and I word the callback's comment so that it speaks of the checks made here and of a request about to go out. Otherwise someone could mistake it for the success callback.

Eight refusals now need a field and a string resource, so I put the call in a small private method, refuse, next to request. It resolves the resource and calls onInputRefused, while the return stays at each check, where the reader can see that the method ends. Having refuse return a boolean would save lines but hide that control flow. The two comments that describe how refusals reach the view, at the top of the file and on the contract, have to mention the new route, since the second claims that every refusal arrives as onFailureMsg.

For compatibility I rely on default methods, which View uses already, so no implementing screen has to change to compile. A screen that overrides onInputRefused takes over showing the message for local checks, because onFailureMsg is then no longer reached for them unless the override calls it. That is intended, since otherwise the user would see both a mark and a toast, but it belongs in the callback's comment. Server refusals keep going straight to onFailureMsg.

A test should pin down both sides. With a view that overrides only onFailureMsg, each refused input should still deliver its message with false, and a valid input should produce no extra message. With a view that records onInputRefused, each of the eight checks should yield its field and its text, and onInputAccepted should not occur after a refusal. One case should combine the unticked agreement with a bad address and expect AGREEMENT only. Another should refuse once, then pass, and expect exactly one onInputAccepted before the request's result. The existing contract test overrides onFailureMsg, so its expectations about messages should probably hold without a change.

@@ -5,7 +5,9 @@
  * success and, on any error, calls complete and then onFailureMsg. sendCode and the WeChat login
  * build their own subscribers: the first also reports onGetCodeFail, the second shows loading
  * itself and chains two WeChat calls before handing off to thirdLogin. mView must be set before
- * any method runs.
+ * any method runs. Input turned down by a check here goes to onInputRefused with the field at
+ * fault, and from there to onFailureMsg by default; when every check of a call passes,
+ * onInputAccepted comes before the request.
  */
 package com.lw.commonsdk.contracts;
 
@@ -39,7 +41,9 @@
 
 /**
  * Login, registration and the password reset by e-mail captcha. Input is checked here before
- * anything is sent; every refusal, the server's included, reaches the view as onFailureMsg.
+ * anything is sent. What the server refuses reaches the view as onFailureMsg; input refused here
+ * reaches it as onInputRefused, which passes the message on to onFailureMsg unless the screen
+ * overrides it.
  */
 public interface LoginContract {
 
@@ -74,6 +78,22 @@
         }
 
         /**
+         * A check made here turned the input down and nothing was sent; field is the input at
+         * fault, so a screen can mark it. The default hands the message to onFailureMsg; a screen
+         * that overrides this shows the message itself.
+         */
+        default void onInputRefused(InputField field, String msg) {
+            onFailureMsg(msg, false);
+        }
+
+        /**
+         * Every check made here passed and the request is about to be sent, its answer still
+         * unknown; a screen that marked a field in onInputRefused clears the mark.
+         */
+        default void onInputAccepted() {
+        }
+
+        /**
          * The captcha was right.
          */
         default void onSuccess() {
@@ -87,6 +107,37 @@
 
         default void changePasswordSuccess() {
         }
+    }
+
+    /**
+     * The inputs the Presenter checks before it sends a request, as passed to onInputRefused. The
+     * message passed along with the field gives the reason.
+     */
+    enum InputField {
+        /**
+         * The privacy policy and user agreement, not ticked.
+         */
+        AGREEMENT,
+
+        /**
+         * The account: empty or, on registration, not an e-mail address.
+         */
+        ACCOUNT,
+
+        /**
+         * The password: empty or, on registration, against the password rule.
+         */
+        PASSWORD,
+
+        /**
+         * The repeated password, different from the first.
+         */
+        PASSWORD_AGAIN,
+
+        /**
+         * The captcha, empty.
+         */
+        CODE
     }
 
     /**
@@ -99,13 +150,14 @@
             // Input checks come before the JSON is built, so an empty account or password reports
             // its message and sends nothing.
             if (StringUtils.isEmpty(account)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_account_empty), false);
+                refuse(InputField.ACCOUNT, R.string.public_account_empty);
                 return;
             }
             if (StringUtils.isEmpty(password)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_enter_password), false);
-                return;
-            }
+                refuse(InputField.PASSWORD, R.string.public_enter_password);
+                return;
+            }
+            mView.onInputAccepted();
             JSONObject json = new JSONObject();
             try {
                 json.put("username", account);
@@ -145,21 +197,23 @@
             // The checks run in this order and stop at the first that fails, so an unticked
             // agreement with a malformed e-mail reports only the agreement message.
             if (!isAgree) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement), false);
+                refuse(InputField.AGREEMENT, R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement);
                 return;
             }
             if (!LinWearUtil.isEmail(account)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_email_format_error), false);
+                refuse(InputField.ACCOUNT, R.string.public_email_format_error);
                 return;
             }
             if (!LinWearUtil.isPassword(password)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_the_password_must_begin_with_a_letter), false);
-                return;
-            }
+                refuse(InputField.PASSWORD, R.string.public_the_password_must_begin_with_a_letter);
+                return;
+            }
+            // The first password is fine by now, so a mismatch is put down to the repeated one.
             if (!StringUtils.equals(password, againPassword)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_if_the_password_is_inconsistent), false);
-                return;
-            }
+                refuse(InputField.PASSWORD_AGAIN, R.string.public_if_the_password_is_inconsistent);
+                return;
+            }
+            mView.onInputAccepted();
             JSONObject json = new JSONObject();
             try {
                 json.put("username", account);
@@ -235,13 +289,16 @@
         public void checkCode(boolean isShowLoading, String account, String code, int msgType, int type) {
             // Only the account and code are checked here; msgType and type are sent as given.
             if (StringUtils.isEmpty(account)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_account_empty), false);
+                refuse(InputField.ACCOUNT, R.string.public_account_empty);
                 return;
             }
             if (StringUtils.isEmpty(code)) {
-                mView.onFailureMsg(StringUtils.getString(R.string.public_code_empty), false);
-                return;
-            }
+                refuse(InputField.CODE, R.string.public_code_empty);
+                return;
+            }
+            // This only says that both are filled in; whether the captcha is right is the
+            // server's answer, which comes as onSuccess.
+            mView.onInputAccepted();
             JSONObject json = new JSONObject();
             try {
                 json.put("username", account);
@@ -365,6 +422,14 @@
         }
 
         /**
+         * Tells the view that a check turned the input down, with the field at fault and the
+         * message to show; the check itself must return right after, so that nothing is sent.
+         */
+        private void refuse(InputField field, int messageId) {
+            mView.onInputRefused(field, StringUtils.getString(messageId));
+        }
+
+        /**
          * Subclasses in this file supply only successful; onError is shared so every request ends
          * the same way on failure.
          */
